Every queued TCP request is held at least one second after the previous send, and that gap is fixed. Servers or test setups that accept faster traffic still pay a second per request. The spacing should be adjustable at runtime, keep today's one second as the default, and be possible to switch off.

The send loop compares now with last_api_send_time against a literal 1000. If the gap is shorter, it sleeps a full 1000 ms and then sends. The timestamp is static so the spacing survives when a reconnect replaces the thread. Because the value is hard-coded, nobody can loosen or tighten it without changing this class. A test that pushes many requests through the queue pays roughly a second per request.

I want a static minimum interval beside last_api_send_time, with a static setter and getter. It has to be static for the same reason the timestamp is: Communication creates a new TcpThreadSending(this) on every reconnect, so an instance field would fall back to the default each time. I also make it volatile because it is set from another thread and read inside the loop. I keep the documented behaviour of sleeping the whole interval rather than only the remainder. Changing that would be a separate behavioural change, and the comment explicitly states it. The default stays 1000, so callers who never touch the option see exactly what happens today.

The loop reads the field once per pass into a local, so a change made during a sleep cannot mix two values in one decision. A value of zero or less switches the spacing off. For zero the comparison could never be true anyway. A negative value would make Thread.sleep throw IllegalArgumentException, so the condition also checks that the interval is greater than zero. last_api_send_time is still set to the pre-sleep now after a successful send, as it is today. The header comment and the field comment both speak of "a second", so both need to be updated to describe the default. A test should pin that the default still delays a second request, that an interval of 0 sends back to back, and that a negative interval does not throw.

Examples: with the default, a request 300 ms after the last send goes out after about 1000 ms more, both now and after the change. With the interval set to 200, the same request is not delayed at all because 300 is not below 200. A request 100 ms after the last send sleeps 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Sends the queued TCP requests one at a time. Each pass peeks at the head of CardCommunication's
- * request_queue, spaces sends at least a second apart, and writes a frame of api, transaction id
+ * request_queue, spaces sends at least the minimum send interval apart (a second by default,
+ * adjustable through setMinSendInterval), and writes a frame of api, transaction id
  * and payload through TcpClient. For a request with a listener it then waits for the matching
  * response. A request is polled off the queue only once it is fully handled, so a thread that
  * stops on a send failure or a restarting timeout leaves it at the head for the next sending
@@ -16,9 +17,14 @@
 	private Communication communication;
 	private boolean running = true;
 	/**
-	 * Static, so the one-second spacing carries over when a reconnect replaces this thread.
+	 * Static, so the send spacing carries over when a reconnect replaces this thread.
 	 */
 	private static long last_api_send_time = 0;
+	/**
+	 * Minimum gap between two sends, in milliseconds. Static like last_api_send_time, so it
+	 * survives a reconnect. Zero or less turns the spacing off.
+	 */
+	private static volatile long min_send_interval = 1000;
 	private long last_transaction_id = -1;
 	private int last_api_code = -1;
 
@@ -27,6 +33,10 @@
 	}
 	
 	public void quit(){ running = false;}
+
+	public static void setMinSendInterval(long millis){ min_send_interval = millis; }
+
+	public static long getMinSendInterval(){ return min_send_interval; }
 
 	@Override
 	public void run() {
@@ -55,11 +65,13 @@
 					}
 
 					long now = System.currentTimeMillis();
-					// Any gap under a second sleeps a full 1000 ms, not the remainder: a request
-					// 300 ms after the last send goes out after about 1000 ms more.
-					if(now - last_api_send_time < 1000){
+					// Any gap under the minimum interval sleeps a full interval, not the remainder:
+					// with the default 1000 ms, a request 300 ms after the last send goes out after
+					// about 1000 ms more.
+					long interval = min_send_interval;
+					if(interval > 0 && now - last_api_send_time < interval){
 						try{
-							Thread.sleep(1000);
+							Thread.sleep(interval);
 						}catch(InterruptedException e){
 							e.printStackTrace();
 						}
